The camera wall only offers square grids: one camera, two by two, or three by three. On a wide landscape screen the nine-cell grid gives tiny cells, while the four-cell grid leaves cameras out. A layout of six cameras in three columns and two rows is wanted. It should fit a wide display well and behave like the other multi-camera layouts: drag and drop, highlighting, removal and the upgrade gate for non-single modes. The existing modes, their order and any saved mode choices must keep working exactly as they do now.

Today the grid shape comes from the mode's position in the enum. `dispatchDraw`, `getChildRect` and `getCameraPosition` each compute `divider = mMode.ordinal() + 1` and use it for both axes. SINGLE is therefore 1x1, FOUR is 2x2 and NINE is 3x3. A comment in `dispatchDraw` admits that reordering the constants would change the grid. This is why only square grids are possible: one number describes both the column count and the row count. A 3-by-2 layout cannot be expressed at all, and a new constant in any slot would get a shape it does not want.

The fix is for each mode to carry its own column and row counts, and for every place that lays out or hit-tests the grid to read those counts instead of the ordinal. Then I can add a six-cell mode with three columns and two rows. The enum already carries per-cell gravities, so the mode becomes a full description of its grid: columns, rows and where each cell sits.

I considered keeping the ordinal scheme and special-casing the new mode with a check like `mMode == SIX` in the three places. That would spread the knowledge of the shape around and keep the fragile ordinal dependency for the others. Storing the counts on the enum is a small change to the constructor. It removes the ordinal arithmetic from layout completely and makes the warning comment obsolete, so I replace that comment with one saying the shape now comes from the mode itself.

The order of constants still matters for something else. Favorites save a mode by calling `ordinal()` and later restore it through the multiview model, so saved data probably stores 0, 1 and 2 for the current modes. The new constant therefore goes after NINE, which gives it ordinal 3 and leaves every existing ordinal unchanged. Older saved multiviews keep restoring to the same layout. I add a short comment on the constant explaining why it sits last.

The gravities for the new mode follow the row-major positions used everywhere else. Positions 0, 1 and 2 are the top row: LEFT|TOP, CENTER_HORIZONTAL|TOP and RIGHT|TOP. Positions 3, 4 and 5 are the bottom row, with the same horizontal gravities plus BOTTOM. `getChildLP` looks up `mMode.getChildGravity(position)` and sizes the child from `getChildRect`, so it needs no change of its own. `updateViews` uses `mMode.getCount()`, which becomes 6. Cameras in slots 6 to 8 keep their array entries but lose their views, as they already do when dropping from NINE to FOUR. The `cameras` array has nine slots, so six positions fit.

In `dispatchDraw` the loops become rows outer and columns inner, with `position = columns * i + j`. Each cell rect is offset by `r.width() * j` and `r.height() * i`, which is still correct because the rect now has width `getWidth() / columns` and height `getHeight() / rows`. The drag hint bitmap choice compares only against NINE, so SIX uses the ordinary hint. It goes through the non-single branch that shrinks the cell to the bitmap's aspect ratio. That branch already handles both wide and tall cells, so it needs no change.

In `getChildRect` the integer-division comment needs mending. Up to columns-1 pixels can be lost on the right and rows-1 at the bottom, rather than divider-1 on both. In `getCameraPosition`, `getIndex` is called with `getWidth() / columns` for x and `getHeight() / rows` for y, and the result is `iY * columns + iX`. Using the row count for the stride would be wrong for a non-square grid, so the stride must be the column count.

Some worked values, starting with an unchanged mode. For FOUR on a 400x400 view, local (300,100) gives `getIndex(300, 200)`: 300/200 is 1 with remainder 100, which becomes 2 and then 1. `getIndex(100, 200)` gives 0, so the position is 0*2+1 = 1, exactly as today, since FOUR has two columns and two rows. For the new mode on a 900x600 view, each cell is 300x300. Local (450,450) gives iX = `getIndex(450, 300)` = 1 and iY = 1, so the position is 1*3+1 = 4. That is the bottom-centre cell, whose gravity is CENTER_HORIZONTAL|BOTTOM. On a 1000-pixel width, the child width is 333 and a centred child's left edge lands at (1000-333)/2 = 333. The middle column therefore lines up the same way NINE's does.

`setMode` stays as it is. The new mode is not SINGLE, so it goes through the same `R.bool.multiview` check and shows the upgrade dialog when the flag is off, like FOUR and NINE. The Javadoc of `setMode` and `getMode` lists the available modes, so I extend those lists to include the 3x2 layout. The `@return` of `getCameraPosition` says 0-8, which stays true because six cells are within that range. Existing callers that compare against SINGLE or pass a mode back into `setMode` are unaffected, since no constant is renamed and no ordinal moves.

A test should pin down that SINGLE, FOUR and NINE still have ordinals 0, 1 and 2 and grids of 1x1, 2x2 and 3x3. It should check that SIX reports three columns, two rows and a count of 6. It should also check that `getCameraPosition` on a view in SIX mode maps a point in the lower middle cell to 4 and a point in the upper right cell to 2. A further case worth covering: switching from NINE to SIX removes views for slots 6 to 8 but keeps those cameras in `getCameras()`, so returning to NINE restores them.

@@ -19,13 +19,28 @@
 
 public class CamerasMultiView extends FrameLayout {
 	public static enum Mode {
-		SINGLE(new int[] { Gravity.LEFT | Gravity.TOP }),
-		FOUR(new int[] { Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM }),
-		NINE(new int[] { Gravity.LEFT | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP, Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.CENTER, Gravity.RIGHT | Gravity.CENTER_VERTICAL, Gravity.LEFT | Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM });
+		SINGLE(1, 1, new int[] { Gravity.LEFT | Gravity.TOP }),
+		FOUR(2, 2, new int[] { Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM }),
+		NINE(3, 3, new int[] { Gravity.LEFT | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP, Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.CENTER, Gravity.RIGHT | Gravity.CENTER_VERTICAL, Gravity.LEFT | Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM }),
+		// Three columns by two rows. Appended after NINE so the ordinals of the existing modes
+		// stay unchanged.
+		SIX(3, 2, new int[] { Gravity.LEFT | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP, Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM });
+		private final int mColumns;
+		private final int mRows;
 		private final int[] mGravities;
 
-		private Mode(int[] gravities) {
+		private Mode(int columns, int rows, int[] gravities) {
+			mColumns = columns;
+			mRows = rows;
 			mGravities = gravities;
+		}
+
+		public int getColumns() {
+			return mColumns;
+		}
+
+		public int getRows() {
+			return mRows;
 		}
 
 		public int[] getGravities() {
@@ -79,12 +94,13 @@
 		Paint p = new Paint();
 		p.setAlpha(50);
 
-		// Grid side is the mode's ordinal plus one, so SINGLE gives 1x1, FOUR gives 2x2 and NINE
-		// gives 3x3; reordering the Mode constants would change the grid.
-		int divider = mMode.ordinal() + 1;
-		for (int i = 0; i < divider; i++) {
-			for (int j = 0; j < divider; j++) {
-				int position = divider * i + j;
+		// Cells are laid out row by row from the mode's own column and row counts, so SINGLE
+		// gives 1x1, FOUR 2x2, NINE 3x3 and SIX 3 columns by 2 rows.
+		int columns = mMode.getColumns();
+		int rows = mMode.getRows();
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				int position = columns * i + j;
 				Drawable d = childBackgroundNormal;
 				// focusedCell -1 highlights no cell.
 				if (focusedCell >= 0 && (focusedCell == position))
@@ -241,11 +257,10 @@
 	}
 
 	private Rect getChildRect() {
-		int divider = mMode.ordinal() + 1;
-		// Integer division, so up to divider-1 pixels at the right and bottom edges fall outside
-		// all cells.
-		int childW = getWidth() / divider;
-		int childH = getHeight() / divider;
+		// Integer division, so up to columns-1 pixels at the right edge and rows-1 pixels at the
+		// bottom edge fall outside all cells.
+		int childW = getWidth() / mMode.getColumns();
+		int childH = getHeight() / mMode.getRows();
 		mChildRect.set(0, 0, childW, childH);
 		return mChildRect;
 	}
@@ -286,18 +301,19 @@
 	 */
 	public int getCameraPosition(int wX, int wY) {
 		int out = -1;
-		int divider = mMode.ordinal() + 1;
+		int columns = mMode.getColumns();
+		int rows = mMode.getRows();
 		int[] pos = new int[2];
 		getLocationInWindow(pos);
 		Rect r = new Rect(pos[0], pos[1], pos[0] + getWidth(), pos[1] + getHeight());
 		if (r.contains(wX, wY)) {
 			int localX = wX - pos[0];
 			int localY = wY - pos[1];
-			int iX = getIndex(localX, getWidth() / divider);
-			int iY = getIndex(localY, getHeight() / divider);
+			int iX = getIndex(localX, getWidth() / columns);
+			int iY = getIndex(localY, getHeight() / rows);
 			// Row-major index; e.g. in FOUR on a 400x400 view, local (300,100) gives iX=1, iY=0,
-			// so position 1.
-			out = iY * divider + iX;
+			// so position 1; in SIX on a 900x600 view, local (450,450) gives position 4.
+			out = iY * columns + iX;
 		}
 		return out;
 	}
@@ -370,7 +386,7 @@
 	}
 
 	/**
-	 * Sets multiview mode to one of single, 2x2, 3x3
+	 * Sets multiview mode to one of single, 2x2, 3x3, 3x2
 	 * 
 	 * @param mode
 	 *            Mode enum value
@@ -387,9 +403,9 @@
 	}
 
 	/**
-	 * Returns the current multiview mode. Can be single, 2x2, 3x3.
-	 * 
-	 * @return one of SINGLE, FOUR, NINE.
+	 * Returns the current multiview mode. Can be single, 2x2, 3x3, 3x2.
+	 * 
+	 * @return one of SINGLE, FOUR, NINE, SIX.
 	 */
 	public Mode getMode() {
 		return mMode;
